Password recovery refuses an address that is correct but was pasted or autofilled with something around it. A trailing space, a zero-width character, a display name such as "Ann <ann@example.com>" or a copied mailto link all produce the invalid e-mail message, although the address itself is plain to see. Users who are already locked out should not have to work out which character is wrong. Accept these forms and start recovery for the address they contain. Text that names more than one address, or no valid one, must still be refused with the same message.

forgotPassword passes its argument to isEmailValid exactly as it receives it, and isEmailValid calls matches() on Patterns.EMAIL_ADDRESS. Because matches() needs the whole string to fit the pattern, a single extra character at either end is enough for a refusal. ForgotPasswordActivity passes emailEditText.text.toString(), so whatever the keyboard, the clipboard or an autofill service puts in the field reaches the check unchanged. The user then sees R.string.invalid_email for an address that looks right on the screen.

The smallest remedy is a call to trim() in forgotPassword, and it would cover the trailing space. It would not cover zero-width or direction marks, which Kotlin's isWhitespace does not count as whitespace and which are the hardest for a user to find. It would also leave the two forms in which addresses are commonly copied, namely a display name with angle brackets and a mailto link. I therefore want one step that takes the address out of the text, followed by the existing check on the result.

Loosening the check itself would be the wrong direction. If isEmailValid tolerated surrounding text while doForgotPassword still received the raw string, the request would carry that surrounding text too. So forgotPassword computes the address once, and both the check and doForgotPassword use that same value. Patterns.EMAIL_ADDRESS stays the only judge of validity, and extractAddress only decides which part of the text is judged.

Take "ann@example.com " with a trailing space. Today isEmailValid returns false and the snackbar shows R.string.invalid_email. With the new lines extractAddress returns "ann@example.com", the check passes, and doForgotPassword receives the address without the space. An address that passes today contains no whitespace, angle bracket or colon, because the pattern allows none of them, so it comes out of extractAddress unchanged. The input "ann.example.com", which AccessTest uses, also comes out unchanged and is still refused for lack of an '@'.

The display-name form needs some care, because the text may hold two addresses. For "ann@example.com, Bob <bob@example.com>" it would be easy to pick the bracketed one and start recovery for an account that the user did not mean. isNamedAddress therefore refuses to unwrap when an '@' stands before the first '<', and the whole text then fails the pattern as it does now. For "Ann <ann@example.com>, Bob <bob@example.com>" nothing before the first '<' contains an '@', so unwrapping does happen. However, substringAfter cuts at the first '<', which leaves "ann@example.com>, Bob <bob@example.com", and the pattern rejects that. The price is that "ann@example.com <ann@example.com>" also stays refused, which I accept because it is no worse than today and keeps the rule simple.

A mailto link is a URI, so removing its prefix is not enough. Take "mailto:ann%2Bnews@example.com?subject=Hi", which is refused today because of the colon. If I only dropped the prefix and the query, "ann%2Bnews@example.com" would pass the pattern, since a percent sign is allowed in the local part, and recovery would start for the wrong address. Uri.decode turns it into "ann+news@example.com", and it leaves a literal '+' alone, unlike a form decoder. Decoding happens only after the mailto prefix has been found, so a typed address with a percent sign in it keeps that sign.

The trimming uses isWhitespace together with CharCategory.FORMAT, and it works only at the ends of the text. A space or a zero-width mark in the middle of an address stays there and fails the check. Removing it silently would mean guessing what the user intended. Trimming runs again after unwrapping and after decoding, because "< ann@example.com >" has its blanks inside the brackets. Text that consists only of blanks becomes an empty string, which the pattern refuses with the same message as before.

No signature changes, so the activity and the existing test compile as they are. The header comment says that an e-mail address is checked, which would no longer be the full story, so it has to mention that the address is first taken out of the input. The comment above isEmailValid also has to say that it sees the extracted address.

Tests should pin down the value that reaches userRepository.forgotPassword, not merely that a call happens. Useful accepted inputs are the trailing space, a leading U+200B, the display name, and the mailto link with an escape and a query. The two-address texts and a space inside the address should make no repository call. The mailto cases need a working Uri implementation in the test environment, and whether the present test setup provides one still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Checks an e-mail address and, if it passes, asks the user repository to start password recovery,
- * reporting the outcome through LiveData and snackbar messages. Input that fails the check only
+ * Takes the e-mail address out of the text the user entered, checks it and, if it passes, asks the
+ * user repository to start password recovery for that address, reporting the outcome through
+ * LiveData and snackbar messages. Input that fails the check only
  * shows a message and never reaches the repository. Otherwise the inherited loading flag is set,
  * the repository call runs in uiScope, and each Result variant maps to either the success LiveData
  * or a snackbar before loading is cleared.
  */
 package com.braretro.clientapp.presentation.ui.access.viewmodel
 
+import android.net.Uri
 import android.util.Patterns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +25,11 @@
 class ForgotPasswordViewModel @Inject constructor(
     private val userRepository: UserRepository) : BaseViewModel() {
 
+    private companion object {
+        // Copying an address from a web page often yields the whole link
+        const val MAILTO_PREFIX = "mailto:"
+    }
+
     /**
      * The mutable holder stays private and is exposed read-only below, so only this class
      * publishes success values.
@@ -33,10 +40,12 @@
         get() = mForgotPasswordSuccess
 
     fun forgotPassword(email: String) {
-        if (!isEmailValid(email)) {
+        val address = extractAddress(email)
+
+        if (!isEmailValid(address)) {
             showSnackbarMessage(R.string.invalid_email)
         } else {
-            doForgotPassword(email)
+            doForgotPassword(address)
         }
     }
 
@@ -71,7 +80,40 @@
         }
     }
 
-    // Checks the input against the platform e-mail address pattern
+    /**
+     * Takes the address out of pasted or autofilled text, which may have blanks, a display name
+     * with angle brackets or a mailto link around it. Text in none of these forms is only
+     * trimmed, and isEmailValid decides whether the result is acceptable.
+     */
+    private fun extractAddress(input: String): String {
+        val text = trimInvisible(input)
+        val unwrapped = if (isNamedAddress(text)) {
+            trimInvisible(text.substringAfter('<').removeSuffix(">"))
+        } else {
+            text
+        }
+
+        if (!unwrapped.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return unwrapped
+        }
+
+        // Only a link has a query and percent escapes, so a plain address is never decoded.
+        val path = unwrapped.substring(MAILTO_PREFIX.length).substringBefore('?')
+        return trimInvisible(Uri.decode(path))
+    }
+
+    // Recognises "Name <address>". An '@' before the bracket may belong to a second address, and
+    // choosing between the two would be a guess, so such text is left whole.
+    private fun isNamedAddress(text: String): Boolean {
+        return text.endsWith('>') && text.contains('<') && !text.substringBefore('<').contains('@')
+    }
+
+    // Zero-width and direction marks are format characters, which isWhitespace does not cover
+    private fun trimInvisible(text: String): String {
+        return text.trim { it.isWhitespace() || it in CharCategory.FORMAT }
+    }
+
+    // Checks the extracted address against the platform e-mail address pattern
     private fun isEmailValid(username: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(username).matches()
     }
